The five list loaders in GetData each carry their own copy of the same request plumbing: an identical network-error handler that shows the "Connection Error " toast and hides the dialog, plus the same single-use queue setup that clears the cache and stops the queue once the request finishes. Any fix to that shared behaviour has to be made five times, and the copies already differ only in their comments. The loaders should share one implementation of this plumbing, so that each method states only its URL, its parsing and its adapter. Callers must see exactly the same behaviour as today.

Each public method in GetData has three parts. It builds a GET StringRequest whose success listener parses the body into parallel arrays and sets an adapter. It attaches an anonymous Response.ErrorListener. Then it creates a fresh RequestQueue, adds the request, and registers a RequestFinishedListener that clears the queue's cache and stops it. The first part really does differ per method: each has its own keys, its own array count and its own adapter. The second and third parts are character-for-character the same apart from their comments, and they are repeated in getCategories, getvideos, getmyapps, getmytransactions and getmypoints.

That repetition is the weakness. Suppose the error handling or the queue lifetime ever needs to change, for instance to tell the user something different on a timeout or to alter when the queue stops. The change has to land in five places, and missing one leaves a single list that behaves differently from the others with nothing in the code to flag it. The comments show that the copies have already drifted. getCategories explains the error listener and the queue, getvideos explains the cache clear, and the other three each explain the finished listener in their own words. The code is identical, but a reader has to compare the copies to confirm it.

I want two private static helpers. The first, connectionErrorListener(activity, prgDialog), returns the Response.ErrorListener that shows the "Connection Error " toast with Toast.LENGTH_SHORT and calls prgDialog.hide(). The second, sendOnce(sr, activity), creates the queue with Volley.newRequestQueue(activity), adds sr, and registers the finished listener that calls requestQueue.getCache().clear() and then requestQueue.stop(). In each method, the tail that starts at the error listener and ends at the finished listener collapses into two lines: the request constructor closes with connectionErrorListener(activity, prgDialog) as its fourth argument, and the next statement is sendOnce(sr, activity).

I considered a larger helper that takes the URL and a parsing callback and owns the whole StringRequest, including the try/catch around new JSONArray(response). It would remove more duplication, because the catch block with its toast and the trailing prgDialog.hide() are also repeated. But every parsing block would then move one nesting level up. All five loops, with their positional adapter calls, would have to be re-indented and rewritten. Those adapter calls are where a swapped argument still compiles and silently mislabels fields, as the comments on VideosAdapter and MyVideosAdapter warn. Rewriting them buys nothing and puts them at risk. Keeping the success listeners exactly as they stand limits the change to the part that is truly identical.

I also considered sharing one RequestQueue across calls instead of creating one per call. That would change behaviour rather than structure. The queue's lifetime, its dispatcher threads and its disk cache would outlive a single request, and the deliberate clear-then-stop after every request would no longer fit. That is a separate decision with its own consequences. The helper keeps one new queue per call, so the class comment saying every method builds its own queue stays true.

Order matters inside sendOnce, so I keep it exactly as it is today: add the request first, then register the finished listener. The methods are called from fragments on the main thread, and Volley posts delivery to the main thread, so the listener is in place before any outcome can be delivered. Putting the same two statements inside the helper keeps that sequence. The finished listener still fires after success, after a parse failure and after a network error. In each case the cache is cleared and the queue stopped.

The helper's parameters are declared final, like the public methods' parameters, so the anonymous listener can capture activity and prgDialog. In sendOnce the queue variable stays final for the same reason. The helper returns the interface type Response.ErrorListener, which is what the StringRequest constructor expects for its fourth argument, so no cast or new import is needed. Every type the helpers use is already imported: Response, VolleyError, RequestQueue, Request, Volley, StringRequest, Toast, Activity and ProgressDialog.

The comments need care. getCategories carries the most explanatory ones: that timeouts, connection failures and non-2xx statuses arrive at the error listener rather than onResponse, that a new queue per call starts its own dispatcher threads, that the finished listener fires on every outcome, and that the queue only ever carries sr. Those explanations now belong on the helpers, so I move them into their javadoc. The one-line "always fetch fresh data next time" comment stays next to the cache clear. The per-method variants about the cache and cleanup disappear with the code they described.

The class javadoc currently says only that the class holds no state and every method builds its own queue. That stays true, but I extend it to say that the error handling and the single-use queue are shared, so a reader knows where to look. The comment above getCategories still says the parameters are final so the anonymous listeners can capture them, and that prgDialog is hidden from onResponse and onErrorResponse. Both statements still hold: onResponse still captures gridView, activity and prgDialog, and onErrorResponse still hides the dialog, now inside the helper.

For example, take getmypoints with a user id of 3 when the server times out. Today the inline error listener in getmypoints shows "Connection Error " and hides mProgressDialog. Then the finished listener registered a few lines below clears that queue's cache and stops it. With the helpers, the listener returned by connectionErrorListener shows the same toast and hides the same dialog. Then the finished listener registered by sendOnce clears the cache and stops the queue. The user and the fragment see no difference.

A second example is getCategories answering with the body "[]". Today onResponse builds three zero-length arrays, sets an empty CategoriesAdapter, hides the dialog, and then the finished listener cleans up the queue. The success listener is untouched and the cleanup now lives in sendOnce, so the outcome is identical: an empty grid, a hidden dialog, and a stopped queue with a cleared cache.

Callers are unaffected. MyPointsFragment, MyVideosFragment and VideosFragment call getmypoints, getmyapps and getvideos with a GridView, the activity, an int id and a ProgressDialog. Those signatures stay as they are, and the helpers are private, so nothing outside the class can come to depend on them. No URL, JSON key, toast text or adapter argument changes.

A test should pin down three things for each of the five methods. First, a network error shows the "Connection Error " toast and hides the dialog. Second, a malformed body takes the same visible path through the untouched catch block. Third, after any outcome, the queue's cache is cleared and the queue stopped. It is also worth asserting that a successful response still produces an adapter of the expected type with the expected item count, since that path must not move at all.

The change therefore touches six places: the class javadoc together with the new helpers right after the class brace, and the tail of each of the five public methods. Everything above each tail, from the URL to the final prgDialog.hide() in onResponse, stays exactly as it is.

@@ -31,10 +31,50 @@
 import tn.ytboost.Adapters.VideosAdapter;
 
 /**
- * Holds no state; every method is independent and builds its own queue.
+ * Holds no state; every method is independent and builds its own queue. The network-error
+ * handling and the single-use queue are shared by all of them, so only the URL, the parsing and
+ * the adapter differ from one method to the next.
  */
 public class GetData
 {
+    /**
+     * Builds the error listener used by every request here. Timeouts, connection failures and
+     * non-2xx HTTP statuses arrive at it instead of at onResponse; it shows the same toast as a
+     * failed parse and hides the dialog. Volley delivers it on the main thread, so the toast can be
+     * shown directly.
+     */
+    private static Response.ErrorListener connectionErrorListener(final Activity activity, final ProgressDialog prgDialog)
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Toast.makeText(activity, "Connection Error ", Toast.LENGTH_SHORT).show();
+                prgDialog.hide();
+            }
+        };
+    }
+
+    /**
+     * Sends sr on a new queue of its own. A new queue per call starts its own dispatcher threads,
+     * so the finished listener, which fires whether the request succeeded or failed, clears the
+     * queue's cache and stops it once this single request is done. The queue only ever carries sr,
+     * so stopping it cancels nothing else.
+     */
+    private static void sendOnce(StringRequest sr, Activity activity)
+    {
+        final RequestQueue requestQueue = Volley.newRequestQueue(activity);
+        requestQueue.add(sr);
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                // always fetch fresh data next time
+                requestQueue.getCache().clear();
+                requestQueue.stop();
+            }
+        });
+    }
+
    /**
     * Parameters are final so the anonymous listeners can capture them; prgDialog is hidden from
     * onResponse and onErrorResponse.
@@ -85,31 +125,8 @@
                // JSONException.
                prgDialog.hide(); //hide dialog after getting response..
            }
-       },new Response.ErrorListener() {
-           @Override
-           public void onErrorResponse(VolleyError volleyError) {
-               // Timeouts, connection failures and non-2xx HTTP statuses arrive here instead of at
-               // onResponse.
-               Toast.makeText(activity, "Connection Error ", Toast.LENGTH_SHORT).show();
-               prgDialog.hide();
-           }
-       });
-       // A new queue per call starts its own dispatcher threads; the finished listener below stops
-       // them once this single request is done.
-       final RequestQueue requestQueue = Volley.newRequestQueue(activity);
-       requestQueue.add(sr);
-       // Fires after the request finishes, whether it succeeded or failed, so the cleanup runs on
-       // every outcome.
-       requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-
-           @Override
-           public void onRequestFinished(Request<Object> request) {
-               // always fetch fresh data next time
-               requestQueue.getCache().clear();
-               // This queue only ever carries sr, so stopping it cancels nothing else.
-               requestQueue.stop();
-           }
-       });
+       },connectionErrorListener(activity, prgDialog));
+       sendOnce(sr, activity);
    }
 
 
@@ -164,25 +181,8 @@
                 // on network failure.
                 prgDialog.hide(); //hide dialog after getting response..
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(activity, "Connection Error ", Toast.LENGTH_SHORT).show();
-                prgDialog.hide();
-            }
-        });
-        final RequestQueue requestQueue = Volley.newRequestQueue(activity);
-        requestQueue.add(sr);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                // Clears the disk cache behind this queue before stopping it, so the next call's
-                // new queue cannot answer from a stored response.
-                requestQueue.getCache().clear();
-                requestQueue.stop();
-            }
-        });
+        },connectionErrorListener(activity, prgDialog));
+        sendOnce(sr, activity);
     }
 
     public static void getmyapps(final GridView gridView, final Activity activity , int id, final ProgressDialog prgDialog)
@@ -242,25 +242,8 @@
                 // Hidden after either a successful parse or a JSONException.
                 prgDialog.hide(); //hide dialog after getting response..
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(activity, "Connection Error ", Toast.LENGTH_SHORT).show();
-                prgDialog.hide();
-            }
-        });
-        final RequestQueue requestQueue = Volley.newRequestQueue(activity);
-        requestQueue.add(sr);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                // Cleanup runs for success and failure alike, ending this call's dispatcher
-                // threads.
-                requestQueue.getCache().clear();
-                requestQueue.stop();
-            }
-        });
+        },connectionErrorListener(activity, prgDialog));
+        sendOnce(sr, activity);
     }
     public static void getmytransactions(final GridView gridView, final Activity activity , int id, final ProgressDialog prgDialog)
     {
@@ -310,25 +293,8 @@
                 // Hidden on both the parsed and the failed-parse path.
                 prgDialog.hide(); //hide dialog after getting response..
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(activity, "Connection Error ", Toast.LENGTH_SHORT).show();
-                prgDialog.hide();
-            }
-        });
-        final RequestQueue requestQueue = Volley.newRequestQueue(activity);
-        requestQueue.add(sr);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                // Clearing and stopping happen once the request finishes, so no cached transaction
-                // list is reused on the next call.
-                requestQueue.getCache().clear();
-                requestQueue.stop();
-            }
-        });
+        },connectionErrorListener(activity, prgDialog));
+        sendOnce(sr, activity);
     }
     public static void getmypoints(final GridView gridView, final Activity activity , int id, final ProgressDialog prgDialog)
     {
@@ -374,24 +340,7 @@
                 // The dialog closes whether parsing succeeded or threw.
                 prgDialog.hide(); //hide dialog after getting response..
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(activity, "Connection Error ", Toast.LENGTH_SHORT).show();
-                prgDialog.hide();
-            }
-        });
-        final RequestQueue requestQueue = Volley.newRequestQueue(activity);
-        requestQueue.add(sr);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                // As in the other methods, the cache is cleared and the single-use queue stopped
-                // after any outcome.
-                requestQueue.getCache().clear();
-                requestQueue.stop();
-            }
-        });
+        },connectionErrorListener(activity, prgDialog));
+        sendOnce(sr, activity);
     }
 }
